cancelZoomJob() in the Google Map controller does nothing today. A screen that calls it still sees an earlier adjustZoom take effect: a zoom waiting for the map runs later, and an animated one carries on to its end.

Make cancelZoomJob() withdraw the zoom. A waiting zoom must never run, and a running zoom animation must stop where it is, without its halfway position being saved for restoreLastZoom. An animated zoom withdrawn while waiting should report through its callback exactly as an interrupted animation does now. Moves requested through moveSelectPoint or restoreLastZoom must not be affected.

cancelZoomJob is an override with an empty body. A caller that wants to take back an adjustZoom call compiles and runs, but nothing happens. The zoom is still carried out, which is the opposite of what the method name promises, so I want to give the method a real effect.

An adjustZoom request can be in two states when the cancel arrives. It can be waiting, because this path needs a map view that already has its size, and then it sits in cameraTask until execCameraTask runs it. Or it can be running as a 250 ms animateCamera call. Cancelling has to cover both states, and each needs different handling: the waiting job is simply forgotten, while the running one has to be stopped on the map.

The difficulty with the waiting state is that cameraTask is shared. Its comment says it holds a job from moveSelectPoint or adjustZoom, whichever was called last. Both are stored as a plain Runnable, so cancelZoomJob cannot tell which one it finds. Setting cameraTask to null without looking would also throw away a moveSelectPoint request, which nobody asked to cancel.

I could put a boolean beside cameraTask that says whether the job is a zoom. That flag would have to be kept correct at every place that writes the slot, and one missed write would make it wrong without any sign. A separate slot for zoom jobs is worse, because the rule that the last request wins would then need code of its own. Giving the zoom request its own type avoids both problems: the slot stays as it is, and a safe cast to ZoomJob answers the question.

So the body of the Runnable in adjustZoom moves into a private inner class, ZoomJob, which is both the Runnable and the CancelableCallback of its own animation. The work it does stays the same. It includes the non-null points, sets needSave when it runs and not when it is created, and passes one padding to newLatLngBounds. With paddingStart 80 and paddingEnd 120, the padding is 120 in the present lines and 120 in the new ones, because adjustZoom still takes the larger of the two and hands it over.

For the running state I need to know that a zoom animation is in progress. The map offers stopAnimation, but it stops whatever animation is active. Calling it unconditionally would freeze a moveSelectPoint animation halfway. I therefore keep the animating job in runningZoomJob and call stopAnimation only when that field is set. The job clears the field in onCancel and onFinish, and only if the field still refers to that same job, so a late onCancel from an old zoom cannot erase a newer one.

moveSelectPoint and restoreLastZoom can also take the camera over while a zoom is animating. The map should then report onCancel to the zoom, but I do not want to depend on exactly when that call arrives. Both paths therefore clear runningZoomJob just before they move the camera. I put this inside their existing conditions, because when the camera already matches the target they start no movement, and the zoom really is still running.

The saved position needs care. Take an adjustZoom with isAnimate and needSave both true, cancelled 100 ms into the 250 ms animation. If cancelZoomJob only stopped the animation, needSave would still be true, and the camera idle that follows would record the halfway position as the one to return to. The new code sets needSave to false before it calls stopAnimation, so that idle saves nothing and any position saved earlier is kept. With the present empty body, the same call lets the animation run its full 250 ms, and the end position is saved.

I clear needSave only when a zoom animation is actually running. A zoom without animation goes through moveCamera and is complete as soon as it has run, so if its idle event is still to come, the position is a proper result and should be recorded. The same holds for an animation whose onFinish has already arrived: runningZoomJob is null by then, and cancelZoomJob leaves needSave alone.

The callback has a detail that is easy to get wrong. Its second parameter is named canceled, yet the present onCancel passes false and onFinish passes true. Callers probably rely on those values by now, so I keep both as they are. A running zoom that is stopped gets its callback from the map through onCancel, and cancelZoomJob must not call it a second time. A waiting zoom never reached the map, so the job itself has to report, and it uses the same arguments: the whole list and false.

That report is made only for animated requests, because the path without animation never invokes the callback today, and a cancel should not be the first time it does. For example, an animated adjustZoom with two stations that is cancelled before the map is ready now gives its caller one call with both stations and false. Today the cancel does nothing, so the job stays in the slot and the zoom goes ahead once the map is ready. What still has to be checked is that existing callbacks can cope with being called before the map has loaded.

A callback may itself ask for a new zoom, so the order inside cancelZoomJob matters. I read both jobs into locals and clear both fields before anything can call back, then stop the animation, and report the waiting job last. A zoom that is started from within either callback is then a new request, and the rest of the method does not touch it. I also leave the layout listener registered, since a moveSelectPoint job stored afterwards may still depend on it to be retried.

onDestroyView already drops the waiting jobs, and it now forgets the running zoom too. Otherwise a cancelZoomJob that comes after the view is gone would call stopAnimation on the map of a destroyed view. Several page controllers extend this class, and some of them call super.onDestroyView(), so they get this without any change of their own. No signature changes, and the new class and field are private.

Tests should pin down the two states and the boundaries between them. A waiting zoom that is cancelled must never reach animateCamera or moveCamera, and an animated one must report false exactly once. A waiting moveSelectPoint job must survive the cancel. A running zoom with needSave must lead to one stopAnimation call, and the next idle must leave restoreLastZoom with what it had before. With no zoom in progress, or after moveSelectPoint has taken the camera over, stopAnimation must not be called at all.

@@ -7,7 +7,7 @@
  * Each slot keeps only the latest request, so an earlier pending call is replaced. Camera jobs
  * also wait until the map view is laid out, and a global layout listener retries them. When
  * adjustZoom asks to save, the next camera idle records the resulting position so that
- * restoreLastZoom can return to it.
+ * restoreLastZoom can return to it, unless cancelZoomJob withdraws that zoom first.
  */
 package ai.autox.android.xtaxi.passenger.map.control.pagecontrol
 
@@ -66,6 +66,11 @@
      * map was ready wins, and execCameraTask runs it.
      */
     private var cameraTask: Runnable? = null
+    /**
+     * The adjustZoom request whose animation is in progress, or null when the camera is not being
+     * animated by adjustZoom.
+     */
+    private var runningZoomJob: ZoomJob? = null
     private var centerPointTask: Runnable? = null
     private var isMyLocationEnabled = false
     private var isShowLocationCircle = false
@@ -78,7 +83,8 @@
     private var locationTask: Runnable? = null
     /**
      * Set by adjustZoom and cleared by the next camera idle, so only the idle that follows a
-     * saving adjustZoom records the position.
+     * saving adjustZoom records the position. cancelZoomJob also clears it when it stops a running
+     * zoom, so a halfway position is never recorded.
      */
     private var needSave = false
     private var stopAnimationTask: Runnable? = null
@@ -184,6 +190,8 @@
             // Targets are compared after conversion to StationInfo, so the comparison uses
             // StationInfo equality and not raw LatLng values.
             if (stationInfo != currentStation || zoom != mapContext.googleMap.cameraPosition.zoom) {
+                // This move takes the camera over, so cancelZoomJob must not stop it.
+                runningZoomJob = null
                 if (isAnimation) {
                     mapContext.googleMap.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(stationInfo.toGoogleLatlng(), zoom),
@@ -251,42 +259,15 @@
         if (latLngs.all { it == null }) {
             return
         }
-        // Only non-null entries go into the bounds, and the one padding passed to newLatLngBounds,
-        // the larger of paddingStart and paddingEnd, applies to all four sides.
-        val needJob = Runnable {
-            val boundsBuilder = LatLngBounds.Builder()
-            latLngs.forEach {
-                if (it != null) {
-                    boundsBuilder.include(it.toGoogleLatlng())
-                }
-            }
-            // Set inside the job, so a deferred adjustZoom changes needSave only when it actually
-            // runs.
-            this.needSave = needSave
-            val newLatLngBounds = CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
-                max(paddingStart, paddingEnd)
-            )
-            if (isAnimate) {
-                mapContext.googleMap.animateCamera(
-                    newLatLngBounds,
-                    250,
-                    object : GoogleMap.CancelableCallback {
-                        override fun onCancel() {
-                            // The callback receives the whole input array, null entries included.
-                            callback?.invoke(latLngs.toMutableList(), false)
-                        }
-
-                        override fun onFinish() {
-                            callback?.invoke(latLngs.toMutableList(), true)
-                        }
-                    }
-                )
-            } else {
-                // The non-animated path does not invoke the callback.
-                mapContext.googleMap.moveCamera(newLatLngBounds)
-            }
-        }
+        // The one padding passed on, the larger of paddingStart and paddingEnd, applies to all four
+        // sides.
+        val needJob = ZoomJob(
+            latLngs,
+            max(paddingStart, paddingEnd),
+            isAnimate,
+            needSave,
+            callback
+        )
 
 
         // newLatLngBounds with padding needs a map view that already has its size, so this path
@@ -306,7 +287,90 @@
         }
     }
 
+    /**
+     * Withdraws the adjustZoom request that is still waiting in cameraTask or being animated. A
+     * moveSelectPoint job, waiting or running, is left alone, and so is a position saved earlier.
+     */
     override fun cancelZoomJob() {
+        val pendingJob = this.cameraTask as? ZoomJob
+        val runningJob = this.runningZoomJob
+        // Both fields are cleared before any callback can run, so a callback may safely start a new
+        // adjustZoom. The layout listener stays registered, because a moveSelectPoint job stored
+        // later may need it.
+        if (pendingJob != null) {
+            this.cameraTask = null
+        }
+        this.runningZoomJob = null
+        if (runningJob != null) {
+            this.needSave = false
+            // The map reports this to the job's onCancel, which invokes the callback.
+            mapContext.googleMap.stopAnimation()
+        }
+        pendingJob?.cancelBeforeStart()
+    }
+
+    /**
+     * One adjustZoom request. It has its own type so that cancelZoomJob can tell it from a
+     * moveSelectPoint job waiting in the same cameraTask slot.
+     */
+    private inner class ZoomJob(
+        private val latLngs: Array<out StationInfo?>,
+        private val padding: Int,
+        private val isAnimate: Boolean,
+        private val savePosition: Boolean,
+        private val callback: ((list: List<StationInfo?>, canceled: Boolean) -> Unit)?
+    ) : Runnable, GoogleMap.CancelableCallback {
+
+        override fun run() {
+            // Only non-null entries go into the bounds.
+            val boundsBuilder = LatLngBounds.Builder()
+            latLngs.forEach {
+                if (it != null) {
+                    boundsBuilder.include(it.toGoogleLatlng())
+                }
+            }
+            // Set inside the job, so a deferred adjustZoom changes needSave only when it actually
+            // runs.
+            this@GMapViewController.needSave = savePosition
+            val newLatLngBounds =
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+            runningZoomJob = if (isAnimate) this else null
+            if (isAnimate) {
+                mapContext.googleMap.animateCamera(newLatLngBounds, 250, this)
+            } else {
+                // The non-animated path does not invoke the callback.
+                mapContext.googleMap.moveCamera(newLatLngBounds)
+            }
+        }
+
+        override fun onCancel() {
+            clearRunning()
+            // The callback receives the whole input array, null entries included.
+            callback?.invoke(latLngs.toMutableList(), false)
+        }
+
+        override fun onFinish() {
+            clearRunning()
+            callback?.invoke(latLngs.toMutableList(), true)
+        }
+
+        /**
+         * Reports a job that never reached the map the way an interrupted animation is reported.
+         */
+        fun cancelBeforeStart() {
+            if (isAnimate) {
+                callback?.invoke(latLngs.toMutableList(), false)
+            }
+        }
+
+        /**
+         * A newer zoom may already have replaced this one, and its entry must stay.
+         */
+        private fun clearRunning() {
+            if (runningZoomJob === this) {
+                runningZoomJob = null
+            }
+        }
     }
 
     override fun calculateDistance(point1: StationInfo, point2: StationInfo): Float {
@@ -325,6 +389,8 @@
                 // lastCameraZoom starts at -1f, but lastCameraUpdate is only non-null after a
                 // save, and that save also sets a real zoom.
                 if (currentStation != lastCameraPos?.toStationInfo() || lastCameraZoom != mapContext.googleMap.cameraPosition.zoom) {
+                    // The restore takes the camera over, so cancelZoomJob must not stop it.
+                    runningZoomJob = null
                     if (isAnimation) {
                         mapContext.googleMap.animateCamera(this, 250, null)
                     } else {
@@ -404,6 +470,8 @@
     override fun onDestroyView() {
         deactivate()
         this.cameraTask = null
+        // A later cancelZoomJob must not call the map of a destroyed view.
+        this.runningZoomJob = null
         this.locationTask = null
         this.centerPointTask = null
     }
